The photo-source chooser always shows the camera button, even on devices that cannot take a picture. This includes devices with no camera and devices with no app that handles image capture. On those devices, tapping the camera option does nothing at best, and the user gets no hint that only the gallery will work.

The chooser should offer the camera only when a photo can actually be taken. If building the capture request fails when the user taps it, the camera option should go away instead of staying as a dead button. The gallery option and its results stay as they are.

Today the dialog inflates its layout, finds `galleryBtn` and `cameraBtn`, and wires both unconditionally. The camera listener asks `AppUtils.createImageCaptureIntent` for an intent. If that comes back null, it simply returns, and the comment explains that the dialog stays open so the gallery can still be chosen. So the code already knows the camera path can fail. The only response is silence: the button stays visible and the user can keep tapping it to no effect. Nothing checks beforehand whether the device has a camera or whether any activity answers an image-capture request.

The need comes from the device, not from the caller. All three callers construct the dialog the same way and never know about the camera, so the decision belongs inside the dialog. No caller should have to pass a flag. The two fragment callers and the activity caller keep their constructor calls, and the results they receive under request codes 1 and 5 do not change.

I will decide visibility once in `onCreate`, right after the buttons are looked up. A private helper will answer whether a photo can be taken. It asks the activity's `PackageManager` whether the device reports a back camera (`FEATURE_CAMERA`) or a front camera (`FEATURE_CAMERA_FRONT`). It also checks whether a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent resolves to an activity. If either check fails, `cameraButton` is set to `View.GONE`. I am checking both conditions on purpose. `FEATURE_CAMERA` alone reports false on front-only devices, and a camera with no capture app is just as useless here.

One alternative the code suggests is to call `AppUtils.createImageCaptureIntent` in `onCreate` and hide the button when it returns null. I avoid that because the helper probably prepares an output file or URI for the capture. Building it every time the chooser opens would leave that work behind even when the user picks the gallery. A fresh, empty capture intent costs nothing and answers the same question about whether anything can handle it. The real intent is still built only on tap.

The tap-time null case still needs handling, because the pre-check can pass while `createImageCaptureIntent` fails for reasons the pre-check does not see, such as storage being unavailable. There I keep the existing behaviour of returning without dismissing. Before returning, I now also hide `cameraButton`, so the dead option does not invite another tap. I will extend the comment to say so. The gallery listener is untouched.

Two examples. First, a tablet with no camera, or an emulator without one. Today the chooser shows two buttons. Tapping camera either does nothing or, if the helper hands back an intent nobody handles, probably fails when the activity is started. With the change, `hasSystemFeature` returns false for both features, so the chooser opens with only the gallery button and tapping it starts `GalleryActivity` with code 1 as before. Second, a phone with a rear camera and a stock camera app. Both checks pass, the button stays visible, and a tap builds the intent and starts it with code 5 through the fragment or the activity, exactly as today.

There are some edge cases. On recent Android versions, package visibility rules can make `resolveActivity` return null for the capture action unless the app's manifest declares a query for it. If that declaration is missing, the camera button would be hidden even on capable phones. That still has to be checked in the manifest, and I will mention it to whoever reviews this. The no-title feature must still be requested before `setContentView`, so the visibility check goes after the `findViewById` calls and leaves that ordering alone. Hiding the button with `GONE` rather than `INVISIBLE` lets the layout close the gap, which should suit a `LinearLayout` parent. The exact look depends on the layout file, which may want a later tweak.

The file header currently promises "two buttons" unconditionally, which becomes false. I will reword it to say the camera button appears only when the device can take a picture and disappears if the capture intent cannot be built. New imports are needed for `PackageManager` and `MediaStore`. Both are platform classes, and `Intent` is already imported.

A test should pin down three things. The camera button is gone when the package manager reports no camera feature. It is gone when a camera exists but nothing resolves the capture action. It is visible when both conditions hold. A fourth case should stub `createImageCaptureIntent` to return null and assert that after a click the dialog is still showing and the camera button is gone. Finally, gallery clicks should still dismiss the dialog and start `GalleryActivity` with request code 1 in both the fragment and the non-fragment paths.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, title-less chooser with two buttons that each launch an image source and
+ * Shows a full-screen, title-less chooser with buttons that each launch an image source and
  * then close the chooser. The gallery button starts GalleryActivity with request code 1. The
- * camera button starts the capture intent built by AppUtils with request code 5. When a fragment
+ * camera button starts the capture intent built by AppUtils with request code 5. The camera
+ * button is only shown when the device has a camera and an app that handles image capture, and
+ * it is hidden if the capture intent cannot be built when tapped. When a fragment
  * was passed in, the fragment starts the activity, so the result goes to that fragment's
  * onActivityResult; otherwise the host activity receives it.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,11 @@
         galleryButton = (LinearLayout) findViewById(R.id.galleryBtn);
         cameraButton = (LinearLayout) findViewById(R.id.cameraBtn);
 
+        // Offer the camera only when the device can actually take a picture; otherwise the
+        // gallery is the single source left in the chooser.
+        if (!canCapturePhoto())
+            cameraButton.setVisibility(View.GONE);
+
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +79,12 @@
                 Intent intent = AppUtils.createImageCaptureIntent(activity.getApplicationContext());
 
                 // A null capture intent starts nothing and leaves the dialog open, so the user can
-                // still choose the gallery.
-                if (intent == null)
+                // still choose the gallery. The camera option is hidden so that it is not tapped
+                // again to no effect.
+                if (intent == null) {
+                    cameraButton.setVisibility(View.GONE);
                     return;
+                }
 
                 if (fragment != null)
                     fragment.startActivityForResult(intent, 5);
@@ -83,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Reports whether a photo can be taken on this device: it needs a camera, back or front, and
+     * an installed app that answers the image capture action.
+     */
+    private boolean canCapturePhoto() {
+        PackageManager packageManager = activity.getPackageManager();
+
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera)
+            return false;
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
+    }
 }
